The background panel can only draw its image once, at natural size, in the top-left corner. When the panel is larger than the picture, for example a title bar that stretches with its window, the rest of the area stays bare. Other placements then need a custom subclass or a differently sized image. The panel should let callers choose how the image fills it: left at the top-left corner as today, centred, stretched over the whole panel, or tiled across it. Existing callers must keep today's top-left drawing unless they pick another mode.

Today `paintComponent` calls `super.paintComponent(g)` and then, if `bgImage` is set, does `g.drawImage(bgImage, 0, 0, null)`. The image is always placed with its top-left corner at the panel's origin, at its own size. The header comment states the same. Nothing scales it, repeats it or moves it to fit the panel. Since the children sit in a `BorderLayout`, the panel usually gets whatever size its container gives it, so that size often differs from the image size. Autosize only changes the preferred size, and a layout manager is free to ignore that.

Two of the wizards that use this panel load a `menuBar.png` strip as a title bar. A strip like that is a natural fit for being stretched or tiled when the window is wider than the picture. As things stand, the only choices are a bare stretch of background or a subclass that overrides painting. Both are clumsy for something this panel exists to do.

I want one property that picks the layout of the image. The cases are few and fixed, so a small public nested enum fits well. It will be `ImageMode`, with `TOP_LEFT`, `CENTER`, `STRETCH` and `TILE`. The field `imageMode` starts at `TOP_LEFT`, so every existing caller, whichever constructor it uses, paints exactly as now. An enum is better than several booleans because booleans such as "stretch" and "tile" could both be set and leave the painting ambiguous. It is also better than int constants because the type says what is allowed. The property gets a plain getter and setter in the same style as `autosize` and `bgImage`. The setter calls `repaint()` because changing the mode changes what is on screen and nothing else would trigger a repaint. If a caller passes null, the setter falls back to `TOP_LEFT` rather than leaving a null for the switch to trip over.

The painting itself moves into a private helper so that `paintComponent` keeps its current shape: super call, null check, draw. The helper reads the image size with `bgImage.getWidth(this)` and `bgImage.getHeight(this)`, the same calls `resizeToImage` already uses. As that method's comment says, these report -1 while the dimensions are unknown. `CENTER` and `TILE` both need the real size. For `TILE` in particular, a step of -1 or 0 would make the loop never end. Those two modes therefore draw nothing until both sizes are positive. Because the panel passes itself as observer when it queries the size, the image will probably notify the component when loading finishes, and the component's default image update then repaints. `STRETCH` needs no image size because it scales to `getWidth()` and `getHeight()` of the panel. `TOP_LEFT` is the default branch and keeps the exact call used today, `g.drawImage(bgImage, 0, 0, null)`. I keep the null observer in every draw call so that the existing behaviour is unchanged.

Take a panel of 400 by 100 and an image of 120 by 40. Under the present code the image covers the rectangle from (0,0) to (120,40) and the rest is plain background, and the new default gives the same. With `CENTER`, the origin is ((400−120)/2, (100−40)/2) = (140, 30). With `STRETCH`, the image fills 0,0 to 400,100, which distorts its 3:1 ratio to 4:1. That is intended, and the enum comment says the aspect ratio is ignored. With `TILE`, x takes 0, 120, 240 and 360 and y takes 0, 40 and 80. That gives twelve draws, and the last column and row are clipped by the graphics bounds.

For a panel smaller than the image, say 100 by 20 with the same image, `CENTER` gives an origin of (−10, −10). The image is then cropped evenly on all sides, which is the sensible outcome. `TILE` draws once at (0,0), since the loop conditions `y < getHeight()` and `x < getWidth()` stop after the first pass. A panel of zero size makes `STRETCH` a zero-area draw and makes the `TILE` loops run no times, so neither mode misbehaves.

Autosize stays as it is. `resizeToImage` still sets the preferred size to the image's natural size in every mode. With `STRETCH` or `TILE` a caller will usually leave autosize off, because the point is to let the container decide the size. I should not tie the two together. Doing so would change what `setAutosize(true)` means for current callers, and the `update` callback that calls `resizeToImage` would need to know about modes as well.

The only comment my change makes false is the file header, which says the image is painted at the top-left corner. I reword it to say top-left is the default, to list the other modes, and to note that autosize follows the image size whatever the mode. The rest of the header, about classpath resources and the Observer callback, still holds and I keep it.

A test should pin down that a freshly built panel reports `TOP_LEFT`, and that setting null gives back `TOP_LEFT`. Painting a known buffered image into an off-screen panel should show it at the expected origin in each mode. For the numbers above, that means pixels at (140,30) for `CENTER` and a copy starting at (360,80) for `TILE`. A further check is that an image whose size is still unknown paints nothing in `TILE` and does not hang.

@@ -1,8 +1,9 @@
 /*
- * A Swing panel that paints an optional image at its top-left corner behind its BorderLayout
- * children. The image comes either from a given Image or from a classpath resource. With autosize
- * on, setting the image or enabling autosize sets the preferred size to the image's size. The
- * Observer callback does the same on any notification.
+ * A Swing panel that paints an optional image behind its BorderLayout children. By default the
+ * image sits once at the top-left corner; it can instead be centred, stretched over the whole
+ * panel or tiled across it. The image comes either from a given Image or from a classpath
+ * resource. With autosize on, setting the image or enabling autosize sets the preferred size to
+ * the image's size, whatever the mode. The Observer callback does the same on any notification.
  */
 package org.fenmeria.ui.components;
 
@@ -24,9 +25,24 @@
 
 public class BackgroundPanel extends JPanel implements Observer {
 
+    /**
+     * How the background image is laid out inside the panel.
+     */
+    public enum ImageMode {
+        /** Drawn once at its natural size at the top-left corner. */
+        TOP_LEFT,
+        /** Drawn once at its natural size in the middle of the panel. */
+        CENTER,
+        /** Scaled to cover the whole panel, ignoring the aspect ratio. */
+        STRETCH,
+        /** Repeated at its natural size until the panel is covered. */
+        TILE
+    }
+
     private Image bgImage = null;
     private String imgPath;
     private boolean autosize;
+    private ImageMode imageMode = ImageMode.TOP_LEFT;
 
     public String getImgPath() {
         return imgPath;
@@ -58,6 +74,15 @@
         if (autosize) {
             resizeToImage();
         }
+    }
+
+    public ImageMode getImageMode() {
+        return imageMode;
+    }
+
+    public void setImageMode(ImageMode imageMode) {
+        this.imageMode = imageMode == null ? ImageMode.TOP_LEFT : imageMode;
+        repaint();
     }
 
     public Image getBgImage() {
@@ -94,7 +119,38 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (bgImage != null) {
-            g.drawImage(bgImage, 0, 0, null);
+            paintImage(g);
+        }
+    }
+
+    private void paintImage(Graphics g) {
+        // CENTER and TILE need the real image size; while it is unknown (-1) nothing is drawn.
+        int imgWidth = bgImage.getWidth(this);
+        int imgHeight = bgImage.getHeight(this);
+        switch (imageMode) {
+            case CENTER:
+                if (imgWidth > 0 && imgHeight > 0) {
+                    g.drawImage(bgImage,
+                            (getWidth() - imgWidth) / 2,
+                            (getHeight() - imgHeight) / 2,
+                            null);
+                }
+                break;
+            case STRETCH:
+                g.drawImage(bgImage, 0, 0, getWidth(), getHeight(), null);
+                break;
+            case TILE:
+                if (imgWidth > 0 && imgHeight > 0) {
+                    for (int y = 0; y < getHeight(); y += imgHeight) {
+                        for (int x = 0; x < getWidth(); x += imgWidth) {
+                            g.drawImage(bgImage, x, y, null);
+                        }
+                    }
+                }
+                break;
+            default:
+                g.drawImage(bgImage, 0, 0, null);
+                break;
         }
     }
 
